The analyst news list does not keep one keyword's results apart from the next one's. If the keyword changes while a request is still running, the late answer is shown under the new keyword, or its failure is reported there, and loading disappears too early. A keyword with no hits is also handed the total of the previous keyword. Wanted: the list, the total and failures only ever reflect the current keyword, and loading stays until that keyword's own answer arrives. Setting the same keyword again and paging within one keyword should work as they do today.

The presenter keeps two loose pieces of state for a search: `mKeyword`, which is what to ask for, and `maxCount`, which is how many results the server says there are. Nothing ties them together. `setKeyword` overwrites the first and leaves the second alone, and a running request has no memory of which keyword it was sent for. Every answer is therefore treated as an answer to whatever keyword happens to be set when it arrives.

The first consequence is a wrong total. `maxCount` is only assigned when a response has a count above 0; otherwise the old value stays. Take a search for "fund" that comes back with a count of 40, followed by a search for "bond" that comes back with a count of 0. In `onNext` the second answer calls `onSuccess` with an empty list and 40. The total is probably what decides whether more pages can be loaded, so an empty result claiming 40 entries is misleading. With the total held per keyword, the same sequence passes an empty list and 0.

The second consequence is mixed results. Suppose "fund" is requested, the keyword becomes "bond" and is requested too, and the "bond" answer arrives first. When the "fund" answer lands, `onNext` takes the view's current list, now belonging to "bond", and passes it to `onSuccess` with the "fund" rows and 40. Whether these are appended or replace the list depends on `onSuccess`, but either way rows for the wrong keyword reach the screen. Under the new behaviour that answer never gets as far as `onSuccess` or `setList`.

The third is about feedback. `onError` calls `onFail` regardless of which request failed, so a failure for "fund" is reported while the user looks at "bond". Both handlers also hide loading unconditionally, so the first answer to arrive removes the indicator even though the answer the user waits for is still on its way.

There is a smaller fault underneath. `maxCount` is written inside the mapping, which probably runs on the background side of `observableIoToMain`, and read later in `onNext`. With two requests in flight, the mapping of one can overwrite the field before `onNext` of the other reads it, so a page can be delivered with the count of a different page. The comment there promises that the count came with the same page, but a shared field cannot guarantee that.

All of this comes from the missing notion of one search, so I introduce that notion instead of patching each symptom. `AnalystNewsSearch` holds the keyword, the last positive total for it and the number of unanswered requests. `mSearch` points to the current one, and `setKeyword` swaps in a fresh object when the keyword differs. Each request captures the search it was sent for, and comparing that reference with `mSearch` on arrival tells whether the answer is still wanted.

Resetting `maxCount` to 0 in `setKeyword` would be shorter, but it only repairs the empty result. A late "fund" answer would write 40 straight back and its rows would still be shown. Comparing keyword strings on arrival would catch most late answers, yet it accepts an old one when the user goes from "fund" to "bond" and back to "fund". With identity, the second "fund" is a new search and the abandoned requests stay abandoned.

I also decide against letting every new request supersede the one before it. Paging within one keyword can plausibly have two pages under way, and dropping page 2 because page 3 was asked for would leave a hole in the list. Tying validity to the keyword leaves those requests alone. Disposing of the old subscription is another route, but it depends on what `NextErrorObserver` offers, and a disposed request would never call back to settle the loading indicator.

The count now travels with its rows. The mapping returns an `AnalystNewsPage` made of the beans and a local total, so nothing shared is written during the mapping. `onNext` copies a positive total into the search and passes `search.total` to `onSuccess`. A response without a positive count leaves the last known total of the same keyword in place, which is how paging behaves today; I keep that on purpose, because a later page may simply come without a usable count.

Loading needs some care, since simply ignoring a late answer could leave the indicator on screen for good. If the keyword changes to an empty one, `start` sends no request, so the late answer is the only thing that will ever hide loading. `finishRequest` therefore lowers the counter of the answered search and hides loading when that search is current, or when the current one has nothing pending. With "bond" still waiting, a "fund" answer leaves the indicator; with nothing waiting, it clears it.

For requests that belong to the current keyword the visible sequence stays as it is. On success loading is hidden first and then the list is set; on failure `onFail` runs first and loading is hidden after it. The first of two answers for the same keyword still hides loading, as now. The row building is not touched, so a response of three items still gives three beans.

Setting an equal keyword must not start a new search. A caller may well set the keyword on every refresh, and a fresh object each time would throw away a good answer and forget the total. `TextUtils.equals` also copes with null, which matters because the presenter begins with a search whose keyword is null, and `start` treats that as empty just as it treats a null `mKeyword` today. The fragment only constructs the presenter with a context and itself as the view, so its side needs no change.

One thing remains to be checked outside this work: `start` requests `getCurPage()`, so a new keyword only begins at its first page if the page position is reset somewhere when the keyword changes. I leave that alone, because the paging base probably owns that position. The search object is used from request start, `setKeyword` and the two observer handlers, all of which should be on the main thread, so plain fields are enough for the total and the counter.

Tests should drive a fake view and a service whose answers can be released in any order. The cases worth pinning are a count of 40 for one keyword followed by 0 for the next, expecting a total of 0; a late answer and a late failure for a replaced keyword, expecting neither `setList` nor `onFail`; and loading that stays while the current keyword waits but disappears when it has nothing pending. Two further cases guard what must not change: setting the same keyword during a request still delivers its rows, and a page without a count keeps the earlier total of that keyword.

@@ -28,12 +28,48 @@
 
 
     private AppService mAppService;
-    private String mKeyword;
-    /**
-     * Written during mapping and read in onNext; left unchanged when a response has no positive
-     * count.
-     */
-    private int maxCount = 0;
+    /**
+     * The search for the current keyword, replaced as a whole when the keyword changes. Only
+     * touched on the main thread.
+     */
+    private AnalystNewsSearch mSearch = new AnalystNewsSearch(null);
+
+    /**
+     * One keyword together with what is known about it so far. Requests hold on to the search they
+     * were sent for, so an answer can be matched to its keyword by identity.
+     */
+    private static class AnalystNewsSearch {
+        final String keyword;
+        /**
+         * Last positive count the server gave for this keyword, 0 until there is one.
+         */
+        int total = 0;
+        /**
+         * Requests sent for this keyword that have not been answered yet.
+         */
+        int pending = 0;
+
+        AnalystNewsSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The rows of one response and the count that came with them, handed from the mapping to
+     * onNext as one value.
+     */
+    private static class AnalystNewsPage {
+        final List<Bean> beans;
+        /**
+         * 0 when the response has no positive count.
+         */
+        final int total;
+
+        AnalystNewsPage(List<Bean> beans, int total) {
+            this.beans = beans;
+            this.total = total;
+        }
+    }
 
     public NewsAnalystPresenter(Context context, IContract.IView view) {
         super(context, view);
@@ -44,7 +80,11 @@
 
     @Override
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        // Setting the same keyword again keeps its search, and with it the total and any answer
+        // still on the way.
+        if (!TextUtils.equals(keyword, mSearch.keyword)) {
+            mSearch = new AnalystNewsSearch(keyword);
+        }
     }
 
     @Override
@@ -54,7 +94,7 @@
     public void start() {
         // A null or empty keyword skips the network and passes an empty page with total 0 to
         // onSuccess, so the view still receives a list.
-        if (!TextUtils.isEmpty(mKeyword)) {
+        if (!TextUtils.isEmpty(mSearch.keyword)) {
             mView.showLoading();
             startRequest(getCurPage(), getPageSize());
         } else {
@@ -67,24 +107,38 @@
         requestAnalystNews(curPage, pageSize);
     }
 
+    /**
+     * Counts a request of the given search as answered. Loading is hidden unless the answer is for
+     * a replaced keyword and the current one is still waiting for its own.
+     */
+    private void finishRequest(AnalystNewsSearch search) {
+        search.pending--;
+        if (search == mSearch || mSearch.pending == 0) {
+            mView.hideLoading();
+        }
+    }
+
     private void requestAnalystNews(int curPage, int pageSize) {
+        AnalystNewsSearch search = mSearch;
+        search.pending++;
         // Page size is sent before page number, the reverse of this method's own parameter order.
-        mAppService.fetchAnalystNewsList(CommonConfig.INSTANCE.getAdventureSubUrl(), mKeyword, "NEWS",
+        mAppService.fetchAnalystNewsList(CommonConfig.INSTANCE.getAdventureSubUrl(), search.keyword, "NEWS",
                 pageSize, curPage, "effectiveTime")
                 .map(newsAnalystInfo -> {
                     List<Bean> beanList = new ArrayList<>();
+                    int total = 0;
                     SearchNewsBean.SearchResultDetailBean newsAnalystInfoDetail = newsAnalystInfo.getSearchResultDetail();
                     // Anything but code 1, or a missing detail, yields an empty page.
                     if (newsAnalystInfo.getCode() == 1 && newsAnalystInfoDetail != null) {
                         SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean newsAnalysts
                                 = newsAnalystInfoDetail.getSearchNewsResult();
-                        // A count of 0 also yields an empty page and keeps the previous maxCount.
+                        // A count of 0 also yields an empty page and leaves total at 0.
                         if (newsAnalysts != null && newsAnalysts.getCount() > 0) {
                             List<SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean.SearchNewsItemListBean> newsAnalystList
                                     = newsAnalysts.getSearchNewsItemList();
-                            // Set before the list is returned, so onNext passes the count that
+                            // Returned together with the rows, so onNext gets the count that
                             // came with this same page.
-                            maxCount = newsAnalysts.getCount();
+                            total = newsAnalysts.getCount();
                             if (newsAnalystList != null && !newsAnalystList.isEmpty()) {
                                 for (SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean.SearchNewsItemListBean newsAnalyst : newsAnalystList) {
                                     Bean bean = new Bean(newsAnalyst);
@@ -101,22 +155,31 @@
                             }
                         }
                     }
-                    return beanList;
-                }).compose(RxJavaUtils.observableIoToMain()).subscribe(new NextErrorObserver<List<Bean>>() {
+                    return new AnalystNewsPage(beanList, total);
+                }).compose(RxJavaUtils.observableIoToMain()).subscribe(new NextErrorObserver<AnalystNewsPage>() {
             @Override
             public void onError(Throwable e) {
-                // As in the official account presenter, loading is hidden here on error.
-                onFail(e);
-                mView.hideLoading();
+                // A failure for a keyword that has since been replaced is not reported.
+                if (search == mSearch) {
+                    onFail(e);
+                }
+                finishRequest(search);
             }
 
             @Override
-            public void onNext(List<Bean> bean) {
-                mView.hideLoading();
-
-                // Passes the view's current list, the new page and maxCount to onSuccess and shows
-                // whatever list it returns.
-                mView.setList(onSuccess(mView.getList(), bean, maxCount));
+            public void onNext(AnalystNewsPage page) {
+                finishRequest(search);
+                // Rows of a replaced keyword must not mix with the list of the current one.
+                if (search != mSearch) {
+                    return;
+                }
+                if (page.total > 0) {
+                    search.total = page.total;
+                }
+
+                // Passes the view's current list, the new page and the last known total of this
+                // keyword to onSuccess and shows whatever list it returns.
+                mView.setList(onSuccess(mView.getList(), page.beans, search.total));
             }
         });
     }
